The car records on the home screen carry every price and count as raw text: full price, up price, down payment, monthly payment and number of buyers. Any screen that wants to compare, sort or total these values has to parse them itself, and has to decide on its own what blank, padded or non-numeric text means. Each car record should offer these five values as numbers, with one agreed rule for what counts as a number. The raw text must stay available exactly as today, and bad input must give "no value" rather than a crash.

Today the CarVo inner class holds twelve String fields, and five of them are numeric in meaning: fullPrice, upPrice, downPay, monthPay and buyNum. The class comment over them says this outright: it does no arithmetic or formatting, so callers must parse them before computing. Each getter returns the stored String unchanged. The class therefore provides storage only. Every piece of code that needs a number has to choose its own parser, its own trimming and its own answer to blank or garbage text.

That gap matters because the records are consumed in more than one place. The home car adapter walks the list returned by getCarVo() for each ad and builds a view per car, and it probably shows prices there. Any future sorting by monthly payment, or comparison of down payments, would need the same parsing again. If two places parse differently, for example one trims and one does not, the same record can show as a number in one view and fail in another. This class is the single home of these fields, so it is the right place to fix the rule once.

What I want is a numeric reading of each of the five fields, offered beside the existing accessors. The amounts come back as BigDecimal, because they are money and a double would turn a value like 12.80 into a binary approximation. buyNum is a count, so it comes back as an Integer. In both cases null means "no usable number". Every field in this bean already starts null, and the class comments already tell callers to null-check, so null fits how the bean works. It is better than throwing NumberFormatException out of a getter while a list item is being bound.

The parsing lives in two private static helpers on HomeBean itself, parseAmount and parseCount. CarVo is a non-static inner class, and on older Java levels an inner class cannot declare static methods. Placing the helpers on the outer class keeps them static and shared, and CarVo can still call them, because an inner class sees its outer class's private members. The two helpers follow the same shape. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal or Integer.valueOf parses the trimmed text, and a NumberFormatException becomes null.

I keep the rule deliberately narrow. I do not strip thousands separators or currency signs, and I do not round. Nothing in these fields tells me what format the server sends. Guessing at "1,280" or a leading currency symbol would mean inventing a format. Plain decimal text, with whitespace around it at most, is the one form I can be sure is numeric. Anything else stays visible through the raw getter, and a caller that knows a wider format can still parse it alone.

For buyNum I use Integer.valueOf rather than reading it as a decimal and truncating. A count of "3.5" is not a count, and quietly turning it into 3 would hide bad data, so it gives null. A value too large for an int also makes Integer.valueOf throw NumberFormatException, so "99999999999" gives null as well and does not wrap around.

Naming needs care. The obvious choice would be getFullPriceAmount and so on, in the file's getX style. But this bean is almost certainly filled from a JSON response. Some JSON libraries find properties through getter names, and on serialization a new getX method could appear as an extra property. So I name the new methods fullPriceAmount, upPriceAmount, downPayAmount, monthPayAmount and buyNumCount, with no get prefix. They read as derived values, not stored properties, and they leave the bean's visible property set exactly as it is. No setters are added. Setting a value still goes through the String setters, so there is one source of truth.

I place each numeric method after the setter of the field it reads. That way someone reading fullPrice's accessors sees its numeric form next to them. upPrice, downPay and monthPay come one after another just before defaultListUrl, so their three methods sit together after setMonthPay. The BigDecimal import joins the existing java.util.List import.

The class comment over the price fields has to change, because it now says callers must parse the values themselves, and that stops being true. The new wording says the fields are still Strings stored exactly as set, names the five numeric methods, and says they parse on every call and give null for text that is not a number. The comment on defaultListUrl and defaultPicUrl is untouched, because nothing about those fields changes.

Some examples, first for fullPrice. Set to "  12.80 ", getFullPrice() returns "  12.80 " today and still will, and fullPriceAmount() returns a BigDecimal equal to 12.80 with scale 2. Set to "", getFullPrice() returns "" and fullPriceAmount() returns null. Never set, both return null. Set to "1,280", the getter returns the text and the amount is null, because the comma is not accepted. BigDecimal does accept exponent notation, so "1E3" reads as 1E3. I consider that harmless, since it is still a number.

For buyNum, "42" gives 42 from buyNumCount(), " 7 " gives 7, "3.5" gives null, and "-1" gives -1. I do not reject negatives, because deciding whether a negative count is valid is a business rule, not a parsing rule, and this bean has no business rules. The caller that displays the count can choose how to show it.

Nothing parses eagerly or caches. Each call reads the current field value, so a later setFullPrice is reflected at once, and the object has no hidden state that could drift from the raw text. Parsing a short string on demand costs little next to binding a list item. Caching would also need invalidating in every setter, which is more code than the feature deserves.

Nothing that callers use today changes. The AdBean accessors and the three list accessors are untouched, and every existing CarVo getter and setter returns and stores exactly what it did. The adapters and the home fragment keep compiling and behaving as they do now. They can move to the numeric methods whenever they need arithmetic.

A test should pin down the helper rules through the public methods. Cover null, empty and whitespace-only text giving null; padded decimal text giving the trimmed value with its scale kept; a comma-grouped amount giving null; buyNum "3.5" and an out-of-range integer giving null; and a negative count passing through. It should also check that the raw getters still return the untrimmed text after the numeric method is called, so that the parsing does not touch the stored fields.

@@ -8,6 +8,7 @@
  */
 package cn.com.gallelia.groupcar.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean {
@@ -42,6 +43,44 @@
 
     public void setZs(List<AdBean> zs) {
         this.zs = zs;
+    }
+
+    /**
+     * Reads a money amount sent as text. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as text, with the same rules as parseAmount. A value with a
+     * fraction, such as "3.5", or one outside the int range is not a count and gives null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,8 +158,9 @@
         private String carModelName;
         /**
          * The prices and counts here, fullPrice, upPrice, downPay, monthPay and buyNum, are all
-         * Strings. This class does no arithmetic or formatting on them, so callers must parse them
-         * before computing.
+         * Strings, stored and returned exactly as set. fullPriceAmount, upPriceAmount,
+         * downPayAmount, monthPayAmount and buyNumCount read them as numbers on each call and give
+         * null for text that is unset, blank or not a plain number.
          */
         private String fullPrice;
         private String defaultPicUrl;
@@ -175,6 +215,13 @@
             this.fullPrice = fullPrice;
         }
 
+        /**
+         * fullPrice as a number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal fullPriceAmount() {
+            return parseAmount(fullPrice);
+        }
+
         public String getDefaultPicUrl() {
             return defaultPicUrl;
         }
@@ -191,6 +238,13 @@
             this.buyNum = buyNum;
         }
 
+        /**
+         * buyNum as a whole number, or null when it is unset or not an integer.
+         */
+        public Integer buyNumCount() {
+            return parseCount(buyNum);
+        }
+
         public String getCarModelNo() {
             return carModelNo;
         }
@@ -223,6 +277,27 @@
             this.monthPay = monthPay;
         }
 
+        /**
+         * upPrice as a number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal upPriceAmount() {
+            return parseAmount(upPrice);
+        }
+
+        /**
+         * downPay as a number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal downPayAmount() {
+            return parseAmount(downPay);
+        }
+
+        /**
+         * monthPay as a number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal monthPayAmount() {
+            return parseAmount(monthPay);
+        }
+
         public String getDefaultListUrl() {
             return defaultListUrl;
         }
